The phone-hold icon exists only as an outline: both ends of the handset are drawn hollow, and nothing in the file offers a solid version. A hold button therefore has no matching glyph for its active state, and callers can only change the tint. Please provide a solid version as `Icons.PhoneHoldFilled`, with the same size, position, bars and handset silhouette, but with both ends of the handset filled in. `Icons.PhoneHold` must keep its name, its drawing and its behaviour of returning the same instance on every read.

The getter of `Icons.PhoneHold` builds one `ImageVector` inline, stores it in `_phoneHold` and returns it. The vector's name, its size and every subpath sit inside that getter, so there is exactly one drawing and no way to ask for a variation of it. A hold control usually has two states, and a solid glyph next to an outlined one is a common way to show which state is on. Today a screen that wants that has only colour to work with.

The outlined look comes from two small subpaths, one in the earpiece and one in the mouthpiece. The comments describe both as hollows that overlap the handset outline, and the path uses the EvenOdd rule, under which an area covered by two subpaths stays open. The solid handset is therefore already present in the data: it is the same path without those two subpaths. No new coordinates are needed, which also means the silhouettes of the two icons cannot differ.

A point in each hollow shows this. The point (2.6, 3.0) lies inside the subpath that starts at (2.01, 2.034), and that subpath lies within the handset outline. Under the present code the point is enclosed twice, so EvenOdd leaves it open. When the earpiece subpath is omitted, the same point is enclosed only by the outline, so it is painted black.

The mouthpiece behaves the same way. The point (9.0, 9.0) lies inside the subpath that starts at (7.35, 9.289) and reaches x = 9.999 on the right. It is open today, because both the hollow and the outline enclose it. In the solid form only the outline encloses it, so it is black. In `Icons.PhoneHold` both points have to stay open, because that icon must look exactly as it does now.

I move the construction into a private function, `buildPhoneHold`, that takes the vector's name and a `filled` flag. The getter of `PhoneHold` calls it with the name "PhoneHold" and `filled = false`, and the new getter calls it with "PhoneHoldFilled" and `filled = true`. Inside the path block, each hollow is drawn only when `filled` is false. Everything else in the path is drawn unconditionally, so the bars and the outline are the same in both icons.

The obvious alternative is to copy the whole builder into a second property and delete the hollows there. That would work on the first day, but it would leave two copies of a long list of coordinates, and a later correction to the handset curve could easily reach only one of them. With icons meant to be swapped in place, even a small mismatch shows up as a visible jump when the state changes, so a single source for the shape is worth a boolean parameter.

Another option is to keep all subpaths and change the fill rule from EvenOdd to NonZero for the solid form. I reject that because the result would then depend on the direction in which each hollow is drawn relative to the outline. If the directions are opposite, NonZero leaves the same holes open. EvenOdd ignores direction, so omitting the subpaths is the dependable choice, and the fill rule can stay the same for both forms.

I also prefer a second property to a public function with a parameter. Callers read icons from this file as `Icons.PhoneHold`, and `Icons.PhoneHoldFilled` follows the same form. The flag stays private to the file, where it is only a way of sharing the drawing code. Existing callers of `Icons.PhoneHold` need no change, because the property keeps its receiver, its type and its visibility.

Each icon needs its own stored instance. If both getters shared `_phoneHold`, whichever was read first would decide what the other returned: reading `Icons.PhoneHold` and then `Icons.PhoneHoldFilled` would give the outline twice. I therefore add `_phoneHoldFilled` next to the existing variable, with the same rule that it stays null until the first read. Only one getter assigns each variable, so the comment on the assertion in the present getter remains correct.

The names passed to the builder matter too. `PhoneHold` must still carry "PhoneHold" as its vector name, since tooling or a test may look at it, and the solid icon should identify itself as "PhoneHoldFilled" so the two can be told apart in an inspector. The default width and height of 12.dp apply to both, so swapping one icon for the other does not move the layout around it.

The comment at the top of the file says that the drawing is exposed as `Icons.PhoneHold` and speaks of a single getter and a single variable. That becomes incomplete once there are two, so I reword it to cover both properties. Its explanation of EvenOdd still applies. The comments above the two hollows also remain accurate, since they describe what those subpaths do when they are drawn. I put the effect of the flag on the function that takes it.

A test should pin down that two reads of `Icons.PhoneHoldFilled` return the same instance, that this instance differs from `Icons.PhoneHold` whichever of the two is read first, and that the names and default sizes are as described. For the drawing itself, the useful check is to render both icons and sample the points (2.6, 3.0) and (9.0, 9.0): they should be transparent in the outlined icon and black in the solid one. It is also worth comparing the path nodes of `Icons.PhoneHold` with the present list, since their order and values must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a 12 by 12 ImageVector of a phone handset with two short vertical bars at the top right,
- * exposed as Icons.PhoneHold. The getter fills a private file-level variable on the first read and
- * returns that instance afterwards. A single black path uses the EvenOdd rule, which leaves open
- * the areas where subpaths overlap, whatever their direction.
+ * exposed as Icons.PhoneHold. Icons.PhoneHoldFilled is the same drawing with a solid handset. Each
+ * getter fills its own private file-level variable on the first read and returns that instance
+ * afterwards. A single black path uses the EvenOdd rule, which leaves open the areas where subpaths
+ * overlap, whatever their direction.
  */
 package app.icons
 
@@ -19,8 +20,29 @@
         // after the check holds.
         if (_phoneHold != null) return _phoneHold!!
 
-        _phoneHold = ImageVector.Builder(
-            name = "PhoneHold",
+        _phoneHold = buildPhoneHold(name = "PhoneHold", filled = false)
+
+        return _phoneHold!!
+    }
+
+internal val Icons.PhoneHoldFilled: ImageVector
+    get() {
+        // Works like the PhoneHold getter, with a variable of its own.
+        if (_phoneHoldFilled != null) return _phoneHoldFilled!!
+
+        _phoneHoldFilled = buildPhoneHold(name = "PhoneHoldFilled", filled = true)
+
+        return _phoneHoldFilled!!
+    }
+
+/**
+ * Builds the drawing shared by both icons. When filled is true, the two hollows are left out, so
+ * the handset outline is painted solid.
+ */
+private fun buildPhoneHold(name: String, filled: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
@@ -55,17 +77,19 @@
                 close()
                 // Hollow inside the top earpiece. It lies within the handset outline below and
                 // stays open under the EvenOdd fill rule.
-                moveTo(2.01f, 2.034f)
-                arcToRelative(0.036f, 0.036f, 0f, false, false, -0.003f, 0.016f)
-                arcToRelative(7.98f, 7.98f, 0f, false, false, 0.554f, 2.508f)
-                lineToRelative(1.128f, -0.94f)
-                arcToRelative(0.125f, 0.125f, 0f, false, false, 0.041f, -0.127f)
-                lineToRelative(-0.349f, -1.396f)
-                arcTo(0.125f, 0.125f, 0f, false, false, 3.26f, 2.0f)
-                lineTo(2.083f, 2.0f)
-                arcToRelative(0.092f, 0.092f, 0f, false, false, -0.065f, 0.023f)
-                arcToRelative(0.035f, 0.035f, 0f, false, false, -0.009f, 0.011f)
-                close()
+                if (!filled) {
+                    moveTo(2.01f, 2.034f)
+                    arcToRelative(0.036f, 0.036f, 0f, false, false, -0.003f, 0.016f)
+                    arcToRelative(7.98f, 7.98f, 0f, false, false, 0.554f, 2.508f)
+                    lineToRelative(1.128f, -0.94f)
+                    arcToRelative(0.125f, 0.125f, 0f, false, false, 0.041f, -0.127f)
+                    lineToRelative(-0.349f, -1.396f)
+                    arcTo(0.125f, 0.125f, 0f, false, false, 3.26f, 2.0f)
+                    lineTo(2.083f, 2.0f)
+                    arcToRelative(0.092f, 0.092f, 0f, false, false, -0.065f, 0.023f)
+                    arcToRelative(0.035f, 0.035f, 0f, false, false, -0.009f, 0.011f)
+                    close()
+                }
                 // Handset outline: it starts at the inner corner (3.0, 5.493) and runs up to the
                 // earpiece and around the top-left corner at (2.083, 1.0). It then takes the long
                 // curve down to the mouthpiece at the lower right and returns to the start along
@@ -91,24 +115,28 @@
                 // Lower hollow inside the mouthpiece end: it runs from (7.35, 9.289) out to the
                 // edge at x = 9.999 and back, overlapping the outline just as the earpiece hollow
                 // does.
-                moveTo(7.35f, 9.289f)
-                arcToRelative(9.891f, 9.891f, 0f, false, false, 2.583f, 0.67f)
-                arcToRelative(0.05f, 0.05f, 0f, false, false, 0.023f, -0.002f)
-                arcToRelative(0.046f, 0.046f, 0f, false, false, 0.017f, -0.01f)
-                arcToRelative(0.096f, 0.096f, 0f, false, false, 0.026f, -0.072f)
-                lineTo(9.999f, 8.738f)
-                arcToRelative(0.125f, 0.125f, 0f, false, false, -0.095f, -0.121f)
-                lineToRelative(-1.439f, -0.359f)
-                arcToRelative(0.125f, 0.125f, 0f, false, false, -0.118f, 0.033f)
-                lineToRelative(-0.997f, 0.998f)
-                close()
+                if (!filled) {
+                    moveTo(7.35f, 9.289f)
+                    arcToRelative(9.891f, 9.891f, 0f, false, false, 2.583f, 0.67f)
+                    arcToRelative(0.05f, 0.05f, 0f, false, false, 0.023f, -0.002f)
+                    arcToRelative(0.046f, 0.046f, 0f, false, false, 0.017f, -0.01f)
+                    arcToRelative(0.096f, 0.096f, 0f, false, false, 0.026f, -0.072f)
+                    lineTo(9.999f, 8.738f)
+                    arcToRelative(0.125f, 0.125f, 0f, false, false, -0.095f, -0.121f)
+                    lineToRelative(-1.439f, -0.359f)
+                    arcToRelative(0.125f, 0.125f, 0f, false, false, -0.118f, 0.033f)
+                    lineToRelative(-0.997f, 0.998f)
+                    close()
+                }
             }
         }.build()
-
-        return _phoneHold!!
-    }
 
 /**
  * Backing field for PhoneHold; it stays null until the first read.
  */
 private var _phoneHold: ImageVector? = null
+
+/**
+ * Backing field for PhoneHoldFilled; it stays null until the first read.
+ */
+private var _phoneHoldFilled: ImageVector? = null
